An item can end up with several pending video alarms. Every scheduling pass for a weekly video or gospel detail adds another alarm instead of replacing the last one, and now and then two different items overwrite each other's. Nothing removes an alarm afterwards, so an expired item that has been deleted, or a video that is already downloaded, still wakes the device and triggers the download broadcast.

Each item should have at most one pending video alarm, holding the latest time and data. Deleting expired items, or scheduling an item that is already downloaded, should leave none pending.

The problem starts in setDownloadVideoAlarm. It builds an Intent for DownloadUpcomingVideoBroadcast, puts the parcelled item in the extras, and asks PendingIntent.getBroadcast for a PendingIntent with a request code drawn from kotlin.random.Random.nextInt(100000). The existing comment gives the reason: extras are ignored when PendingIntents are matched, so without distinct codes every alarm would share one PendingIntent. The random code does separate items, but it is neither tied to the item nor stored, so the alarm cannot be addressed again once the method returns.

That has three consequences. Scheduling the same item twice almost always leaves two alarms, because AlarmManager only replaces an alarm whose PendingIntent matches. Deleting an item cannot cancel its alarm, since nobody knows which code was drawn. Two different items can also draw the same code, and then FLAG_UPDATE_CURRENT swaps the first item's extras for the second's, and setExact moves the one shared alarm. The comment already admits this last case.

Repeated scheduling is normal in this program: BaseFragment, GospelBaseRepository and the profile update code all call scheduledDownloadVideo, so the same item probably passes through it many times. On the delete side, VideoItemRepository passes the videos whose ids are no longer in the current list to deleteExpiredVideos. Those are exactly the items whose video should not be fetched later, yet today deleteExpiredVideos removes their notification events and then goes on to the files without touching the alarm.

The fix is to give the alarm an identity that follows from the item. Intent matching compares the action, data, type, component and categories, so I can put the identity in the data URI and use one constant request code. I build the URI with Uri.fromParts from a private scheme and the item's thumbnailToken. The file already trusts that token to name an item's thumbnail download. It is also available on Downloadable, which is the parameter type here, so both VideoItem and GospelDetail can use it without a cast to reach an id.

The obvious alternative is to keep the data empty and use a hash of the token as the request code. That is a smaller change, but two tokens can hash to the same Int, which would keep the overwriting problem in a rarer form that is harder to diagnose. Storing the random codes somewhere would also work, but it adds state that must survive process death and stay in step with the alarms. A URI comparison needs no storage and cannot confuse two different tokens.

A weekly video and a gospel detail may well carry the same id, and then probably the same token. I therefore prefix the token with "gospel" or "video", depending on whether the item is a GospelDetail. A weekly video whose token is 42_Thumb gets the data download-alarm:video-42_Thumb, while a gospel detail with the same token gets download-alarm:gospel-42_Thumb. Without the prefix, scheduling one would silently replace the other, a collision the random code made only unlikely and a shared token would make certain.

Take the video with token 42_Thumb, scheduled twice. Under the present lines the passes might draw 512 and 70344, which gives two PendingIntents and two alarms, so the broadcast arrives twice, and the first alarm still carries the older copy of the item. Under the new lines both passes resolve to the same PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, setExact replaces the earlier alarm, and a single broadcast goes out at the second time with the second copy of the item. If a video with token 43_Thumb happens to draw 512 as well, today it takes over the first alarm, whereas with distinct data URIs the two stay apart.

Cancelling needs the same Intent identity but none of the extras, so the code that builds the Intent moves into a helper used by both setting and cancelling. If the two sides built it separately, a later change to one would make cancellation stop matching without any error. For the lookup I use FLAG_NO_CREATE, which returns null when nothing is registered, so cancelling for an item that never had an alarm simply returns. When there is a match, I cancel the alarm and then the PendingIntent itself.

Cancellation belongs in deleteExpiredVideos and deleteGospelExpiredVideos, at the start of each item's turn, so the alarm is gone before the files are. I keep it out of deleteThumbnails and deletePdfNote, because BaseVideoRepository calls those directly for an old copy of a video, and removing that copy's thumbnail or PDF does not mean the video is no longer wanted. One ordering still has to be checked: if a gospel detail were scheduled and the same one then passed to deleteGospelExpiredVideos, its new alarm would now go too. Its video file would be deleted in that sequence anyway.

There is one more place where an alarm outlives its use. Both scheduledDownloadVideo overloads skip setting an alarm when the file exists and its status is DOWNLOADED, but an alarm from an earlier pass stays pending and broadcasts regardless. Now that the alarm can be found, the skipped case can cancel it, which matches the intent of the existing comment about skipping items that are already downloaded. The condition itself does not change, so a half-finished file still gets its alarm.

The broadcast still goes to the same component with the item under the same bundle_data key. The only difference the receiver can observe is that the Intent now carries data. It probably reads only the extras, but that is worth confirming. Alarms already set with random codes have no data URI, so the new lookup will not find them. Each can fire once more and is then gone, so I see no need for migration code.

Tests should count the alarms in the shadow AlarmManager. Scheduling one video twice should leave one alarm holding the second call's data, and two videos with different tokens should leave two. A video and a gospel detail with equal tokens should also leave two. Passing a scheduled item to the matching expired-items method should leave none, and so should scheduling it again once its file exists and its status is DOWNLOADED. Deleting an item that was never scheduled should complete quietly.

@@ -4,8 +4,10 @@
  * through the Downloader library. It also sets an exact wake-up alarm that later broadcasts the
  * parcelled item to DownloadUpcomingVideoBroadcast, which handles the video itself. The delete
  * methods remove the local video, thumbnail and PDF files and cancel pending downloads by the
- * item's tokens. Thumbnail names are always taken from the thumbnail URL's path, so the download
- * and delete code resolve the same file.
+ * item's tokens. An item has at most one pending video alarm: scheduling it again replaces the
+ * alarm, and deleting the expired item or finding its video already downloaded cancels it.
+ * Thumbnail names are always taken from the thumbnail URL's path, so the download and delete code
+ * resolve the same file.
  */
 package com.torsalix.utils
 
@@ -38,6 +40,10 @@
 import java.util.Random
 
 object DownloadsUtil {
+
+    // All video alarms share this request code. The intent data tells them apart.
+    private const val VIDEO_ALARM_REQUEST_CODE = 0
+    private const val VIDEO_ALARM_SCHEME = "download-alarm"
 
     /**
      * Works out one alarm time per item from its scheduled date. A date inside the current week
@@ -76,6 +82,9 @@
             // than DOWNLOADED, so half-finished files are fetched again.
             if (videoFile.exists().not() || item.videoDownloadedStatus != VideoField.DOWNLOADED) { //skip to schedule if already downloaded
                 setDownloadVideoAlarm(calendar, PilgrimApplication.getInstance(), item)
+            } else {
+                // An alarm left from an earlier pass would only fetch the same video again.
+                cancelDownloadVideoAlarm(PilgrimApplication.getInstance(), item)
             }
         }
     }
@@ -94,6 +103,8 @@
         if (videoFile.exists().not() || gospelDetail.videoDownloadedStatus != VideoField.DOWNLOADED) { //skip to schedule if already downloaded
             val calendar: Calendar = Calendar.getInstance()
             setDownloadVideoAlarm(calendar, PilgrimApplication.getInstance(), gospelDetail)
+        } else {
+            cancelDownloadVideoAlarm(PilgrimApplication.getInstance(), gospelDetail)
         }
     }
 
@@ -123,11 +134,13 @@
     }
 
     /**
-     * For each item, removes its notification events, its video file, thumbnail and PDF, and
-     * cancels their pending downloads by token.
+     * For each item, cancels its pending video alarm, removes its notification events, its video
+     * file, thumbnail and PDF, and cancels the thumbnail and PDF downloads by token.
      */
     fun deleteExpiredVideos(videoItems: List<VideoItem>) {
         for (item in videoItems) {
+            // The alarm goes first, so it cannot start a new download for a deleted item.
+            cancelDownloadVideoAlarm(PilgrimApplication.getInstance(), item)
             NotificationUtils.deleteVideoEvents(PilgrimApplication.getInstance(), item)
             val path = FilesUtil.getExternalStorageDir()
             val folder = File(path)
@@ -162,10 +175,11 @@
 
     /**
      * Gospel version of deleteExpiredVideos. It uses the gospel folders and does not touch
-     * notification events.
+     * notification events, but it cancels the pending video alarm in the same way.
      */
     fun deleteGospelExpiredVideos(videoItems: List<GospelDetail>) {
         for (item in videoItems) {
+            cancelDownloadVideoAlarm(PilgrimApplication.getInstance(), item)
             val path = FilesUtil.getExternalStorageDir(ContentType.GOSPEL_DIRECTORY_NAME)
             val folder = File(path)
             if (folder.listFiles() != null) {
@@ -350,25 +364,54 @@
 
     /**
      * The item must also implement Parcelable, or the cast throws ClassCastException. If the alarm
-     * service lookup returns null, no alarm is set.
+     * service lookup returns null, no alarm is set. An alarm already pending for the same item is
+     * replaced.
      */
     private fun setDownloadVideoAlarm(calendar: Calendar, context: Context, videoItem: Downloadable) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, DownloadUpcomingVideoBroadcast::class.java)
+        val intent = getVideoAlarmIntent(context, videoItem)
         val bundle = Bundle()
         intent.putExtra("bundle_data", bundle.apply {
             putParcelable(IntentExtras.DOWNLOADABLE_DATA.name, videoItem as Parcelable)
         })
-        // PendingIntent matching ignores extras, so every alarm would share one PendingIntent and
-        // replace the last. The random request code from 0 to 99999 keeps them separate, though
-        // two equal draws would still collide.
+        // The intent data is the same on every call for one item, so FLAG_UPDATE_CURRENT finds the
+        // item's existing PendingIntent and gives it the new extras.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            kotlin.random.Random.nextInt(100000),
+            VIDEO_ALARM_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         alarmManager?.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Removes the item's pending video alarm. FLAG_NO_CREATE returns null when the item has no
+     * PendingIntent, and in that case there is nothing to cancel.
+     */
+    private fun cancelDownloadVideoAlarm(context: Context, videoItem: Downloadable) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            VIDEO_ALARM_REQUEST_CODE,
+            getVideoAlarmIntent(context, videoItem),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the intent that identifies the item's video alarm. PendingIntent matching ignores
+     * extras but compares the data, so the data holds the item's token. The prefix keeps a weekly
+     * video and a gospel detail with equal tokens apart, for example video-42_Thumb and
+     * gospel-42_Thumb.
+     */
+    private fun getVideoAlarmIntent(context: Context, videoItem: Downloadable): Intent {
+        val prefix = if (videoItem is GospelDetail) "gospel" else "video"
+        val intent = Intent(context, DownloadUpcomingVideoBroadcast::class.java)
+        intent.data = Uri.fromParts(VIDEO_ALARM_SCHEME, "$prefix-${videoItem.thumbnailToken}", null)
+        return intent
     }
 
     /**
